The shell's network bar is only checked one way: the test cuts the connection once and asserts that the "无网络连接" bar appears. Nothing checks that the bar goes away when a connection returns, on mobile or Wi-Fi. Nothing checks that a second loss brings it back, or that switching between two connected networks leaves it hidden. The update check is also never tried with no network at all. The J3 suite should cover these cases, so that a shell whose bar sticks, flickers, or offers updates while offline is caught.

Today the suite checks network handling with one test, losingTheNetworkShowsTheBar. It starts a shell and asserts that the visible texts of its decor view do not contain "无网络连接". It then clears the active network with setNetwork(-1) and sends ConnectivityManager.CONNECTIVITY_ACTION through the application. After settle, which waits one second, it asserts that the text is there. The test ends at that point. A shell that shows the bar on the first loss and never hides it again passes. So does one that only reacts to the first broadcast it receives. A shell that shows the bar on any connectivity broadcast, even one that still leaves a connected network, also passes.

The cause is simply that only one transition is exercised: connected to disconnected. The bar is state that follows the network, so the opposite transition and repeated transitions matter just as much. So does the case where the broadcast arrives without a loss. On a real phone, moving from Wi-Fi to mobile sends the same CONNECTIVITY_ACTION. If the shell treats every broadcast as a loss, users would see the bar while they are online.

The update path has a similar gap. updateIsOfferedOnWifiOnlyAndStartsTheDownload checks a mobile start with no dialog, then a Wi-Fi start with a dialog. "Wi-Fi only" also implies that no network at all offers nothing. That case is probably where a careless check, for example one that only rules out TYPE_MOBILE, would slip through. Adding an offline start before the mobile one costs one more shell and one more settle.

The simulation step always comes in two parts: set the active network, then announce the change through app.sendBroadcast. Repeating both lines at every step of a longer scenario would bury the assertions. I want one helper that does both, changeNetwork(int type), next to setNetwork. It is an instance method because it needs app. It accepts the same values as setNetwork: a negative type for no network, or any connection type for a connected one.

setNetwork itself stays as it is. The update test deliberately changes the network between starts without broadcasting, because it is about what a fresh start sees, not about a running shell reacting. Folding the broadcast into setNetwork would change that test's meaning. It would also make the running mobile shell respond to the switch to Wi-Fi in ways the test does not intend.

The repeated check texts(main.getWindow().getDecorView()).contains("无网络连接") appears many times in the new scenario. I want a small static helper, showsNetworkBar(MainActivity), next to showing. It reads only the activity's own window, not the dialogs, so an UpdateDialog that pops up on a Wi-Fi start cannot affect the answer. The texts helper already skips anything that is not VISIBLE, so a bar that is hidden rather than removed reads as absent. That is what "hides the bar" should mean here.

The existing losing test becomes losingTheNetworkShowsTheBarAndRegainingItHidesIt. It keeps its first two assertions and then goes on. It regains a mobile network and expects the bar gone. It loses the network again and expects the bar back. It regains Wi-Fi and expects the bar gone. Going through mobile first and Wi-Fi last covers both connected types that setNetwork is already used with. The second loss proves the receiver keeps working after its first use. No existing check is dropped; the method only grows and gets a name that says what it now pins down. The comment about sending the change through the application rather than LocalBroadcastManager stays true, because changeNetwork still uses app.sendBroadcast, and it now sits above that call.

A separate test covers switching without loss. It sets TYPE_MOBILE before start, which is the usual default connection, so no update dialog is involved. It then switches to Wi-Fi and back to mobile with changeNetwork, and checks after each settle that the bar is still hidden. These are assertions of absence, so settle is the right wait. There is no condition to poll for, and the class comment already says settle is used for exactly that.

For the update test, I place setNetwork(-1); start(); settle(); assertNull(showing(UpdateDialog.class)) before the mobile start and adjust the comment. showing returns the last matching dialog that is still showing. An offline shell that wrongly offered an update would leave a showing UpdateDialog. That would then fail the next assertNull as well, so the order of the two negative cases does not hide anything.

Here is an example for the bar. A shell starts on mobile, loses the network and regains mobile. Today the test stops after the loss, so a shell whose bar sticks finishes green. With the new lines, changeNetwork(ConnectivityManager.TYPE_MOBILE) followed by settle leads to assertFalse(showsNetworkBar(main)), and that sticking bar fails there. For a switch from Wi-Fi to mobile, nothing runs today. In the new test, a shell that shows the bar on every broadcast fails the first assertFalse after changeNetwork(ConnectivityManager.TYPE_WIFI).

For the update check, take a shell started with setNetwork(-1). Today no test starts a shell offline, so an update offer there goes unnoticed. With the new lines the first assertNull(showing(UpdateDialog.class)) catches it before the mobile and Wi-Fi steps run.

Isolation needs no new cleanup. Robolectric resets the connectivity shadow between tests. Every shell still goes through start(Intent), so tearDown destroys the extra offline shell and the shells of the new test, and none of them is left to answer a later test's broadcasts. The class header comment gets one more sentence explaining how network changes are simulated, so a reader knows why some steps call setNetwork alone and others call changeNetwork.

@@ -4,7 +4,8 @@
  * start(Intent), which records its controller so tearDown can destroy it. Dialogs are found by
  * type among ShadowDialog's shown dialogs, and their content is read as the visible text of their
  * view tree. settle waits one second of wall time and is used wherever a test asserts that
- * something did not happen.
+ * something did not happen. A running shell learns of a network change only when the change is
+ * broadcast through the application after the active network is set; a fresh start just reads it.
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
@@ -136,6 +137,11 @@
         return found;
     }
 
+    /** Whether the shell's own window, not a dialog, shows the no-network bar's text. */
+    private static boolean showsNetworkBar(MainActivity main) {
+        return texts(main.getWindow().getDecorView()).contains("无网络连接");
+    }
+
     /**
      * A negative type leaves no active network. Any other value becomes the type of a connected
      * network, such as TYPE_MOBILE or TYPE_WIFI.
@@ -144,6 +150,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sets the active network as setNetwork does, then announces the change through the
+     * application, not LocalBroadcastManager, the way the system does, so running shells react.
+     */
+    private void changeNetwork(int type) {
+        setNetwork(type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -300,8 +315,14 @@
     @Test
     public void updateIsOfferedOnWifiOnlyAndStartsTheDownload() {
         openedToday();
-        // On a mobile network no update dialog appears. The next start, on Wi-Fi, offers the
-        // version and starts DownloadService with an apk URL from the server.
+        // With no network at all, and then on a mobile network, no update dialog appears. The
+        // next start, on Wi-Fi, offers the version and starts DownloadService with an apk URL
+        // from the server.
+        setNetwork(-1);
+        start();
+        settle();
+        assertNull(showing(UpdateDialog.class));
+
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         start();
         settle();
@@ -319,16 +340,42 @@
     }
 
     @Test
-    public void losingTheNetworkShowsTheBar() {
+    public void losingTheNetworkShowsTheBarAndRegainingItHidesIt() {
         openedToday();
         MainActivity main = start();
-        assertFalse(texts(main.getWindow().getDecorView()).contains("无网络连接"));
-        setNetwork(-1);
+        assertFalse(showsNetworkBar(main));
         // The connectivity change is sent through the application, not LocalBroadcastManager,
         // after the active network has been cleared with -1.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        assertTrue(texts(main.getWindow().getDecorView()).contains("无网络连接"));
+        changeNetwork(-1);
+        settle();
+        assertTrue(showsNetworkBar(main));
+
+        // Any connected network takes the bar away again, mobile as well as Wi-Fi, and a second
+        // loss brings it back, so the bar follows every change and not only the first one.
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        settle();
+        assertFalse(showsNetworkBar(main));
+        changeNetwork(-1);
+        settle();
+        assertTrue(showsNetworkBar(main));
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        settle();
+        assertFalse(showsNetworkBar(main));
+    }
+
+    @Test
+    public void switchingBetweenConnectedNetworksNeverShowsTheBar() {
+        openedToday();
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = start();
+        // A connectivity change that only swaps one connected network for another is no loss,
+        // so the bar must stay hidden through a switch to Wi-Fi and back to mobile.
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        settle();
+        assertFalse(showsNetworkBar(main));
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        settle();
+        assertFalse(showsNetworkBar(main));
     }
 
     /** The cache is emptied at start once it is over 100 MB; a smaller one is kept. */
